Sharing weather with a picture loads the image file at its full resolution and hands it to the upload unchanged. A camera-sized photo therefore costs tens of megabytes of heap for a small weather post and can exhaust memory on a modest phone. Large pictures should be reduced to a sensible size, at most 1280 pixels on the longer side with proportions kept, before they are sent. Pictures already within that size should go out at their present dimensions, and a share whose picture can't be decoded should still go out as it does today.

In sendWeibo the picture path comes from msg.path and goes straight into BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel of the source, and the bitmap is passed directly to weiboAPI.a. Nothing between the two looks at the dimensions, so the memory a share needs is decided entirely by whatever file the message points to.

The cost is easy to work out. A photo of 2448 by 3264 pixels, at four bytes per pixel, becomes a bitmap of 31,961,088 bytes, about 32 MB. That is a lot to allocate in one piece for a picture beside a line of weather text, and on a device with a small heap it can fail with an OutOfMemoryError. The upload call presumably also has to compress and transmit all those pixels, though I infer that from the arguments and have not checked it.

The place to solve this is where the file is decoded. Scaling the finished bitmap afterwards would make the upload smaller but would leave the expensive allocation in place. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose an inSampleSize for the real decode. I put this in a private decodePicture method so that sendWeibo keeps its shape: it still gets one bitmap from one path and passes it on.

Using inSampleSize alone is tempting because it is shorter, but it is reliable only in powers of two. A 1080 by 1920 screen capture would have to drop to 540 by 960 to fit under 1280, which throws away more detail than necessary and hurts a picture that probably contains text. I therefore sample only while the longer side stays at or above the limit, then let Bitmap.createScaledBitmap do the remaining step with filtering. The same capture is decoded in full and ends up at 720 by 1280. The price is a short moment with two bitmaps alive, which I bound by recycling the intermediate one as soon as the scaled copy exists.

For the large photo, the new code picks a sample size of 2, because 3264 divided by 2 is 1632 and still reaches 1280, while dividing by 4 gives 816 and does not. The decode yields 1224 by 1632, roughly 8 MB, and the final bitmap is 960 by 1280, just under 5 MB. A 720 by 1280 picture gets a sample size of 1, is already at the limit, and is returned as decoded, so its dimensions match what is sent today.

Undecodable files need care, since decodeFile returns null for them and that null currently travels on to weiboAPI.a. In the bounds pass such a file leaves no positive width or height, so the sampling loop never runs, the second decode returns null, and decodePicture returns null before touching any dimensions. The share then proceeds with a null bitmap as it does now. I measure the decoded bitmap again instead of dividing the original figures, because a decoder may round sampled sizes. Each scaled side is also kept at a minimum of 1, so an extremely thin strip cannot produce a zero dimension, which createScaledBitmap would reject.

The limit applies to the longer side, so a tall, narrow picture loses width as well: 720 by 2560 comes out as 360 by 1280. I accept that, because it keeps a single simple bound on both dimensions. The number is a choice of mine, not something the upload call is known to require, so it sits in a named constant. The class comment should mention the scaling too, since anyone comparing a posted picture with its file will notice the difference.

A test should pin the output sizes for a photo well above the limit, one only slightly above it, one exactly at 1280, and a small one that must not be enlarged. It should also confirm that a missing file still yields null. These need a real or simulated Android bitmap decoder, because the behaviour rests on BitmapFactory honouring the options.

@@ -4,7 +4,8 @@
  * completion at once or starts single sign-on, whose outcome arrives later through
  * TencentWeiboAuthListener or, from the Authorize screen, onActivityResult. sharedWeather only
  * sends when accessToken is non-empty, so auth must run first. The class is its own upload
- * callback: onResult forwards to the result listener, which onDestory clears.
+ * callback: onResult forwards to the result listener, which onDestory clears. A picture whose
+ * longer side exceeds MAX_PICTURE_SIDE is scaled down before it is sent.
  */
 package com.obtatec.quarivan.business.share;
 
@@ -21,6 +22,8 @@
 public class TencentWeiboImpl extends ISharedWeather implements com.tencent.weibo.sdk.android.b.g{
 
 	private static final  String TAG = "TencentWeiboImpl";
+	// Longest side, in pixels, of a picture that is sent; larger ones are scaled down to it.
+	private static final int MAX_PICTURE_SIDE = 1280;
 	private long mAppid;
 	private String mApp_Secket;
 	public TencentWeiboImpl(Context context) {
@@ -95,6 +98,39 @@
 		}
 	}
 
+	// Decodes the picture so that neither side exceeds MAX_PICTURE_SIDE, keeping its proportions.
+	// Returns null when the file can't be decoded.
+	private Bitmap decodePicture(String picPath) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+
+		// Sample only while the result still reaches the limit; the rest is scaled with filtering.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(picPath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The decoder may round sampled sizes, so the decoded bitmap is measured again.
+		longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longSide <= MAX_PICTURE_SIDE) {
+			return decoded;
+		}
+		int width = Math.max(1, decoded.getWidth() * MAX_PICTURE_SIDE / longSide);
+		int height = Math.max(1, decoded.getHeight() * MAX_PICTURE_SIDE / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		decoded.recycle();
+		return scaled;
+	}
+
 	private void sendWeibo(ShareMsg msg) {
 		String content = msg.title;
 		// An empty title stops the send with a toast; a null title passes this check.
@@ -104,9 +140,9 @@
 		}
 		Bitmap bitmap = null;
 		String picPath = msg.path;
-		// decodeFile returns null when the file can't be decoded, so the bitmap passed on may be
-		// null.
-		bitmap = BitmapFactory.decodeFile(picPath);
+		// decodePicture returns null when the file can't be decoded, so the bitmap passed on may
+		// be null.
+		bitmap = decodePicture(picPath);
 		weiboAPI.a(mContext, content, "json", 0.0, 0.0, bitmap, 0,
 				0, this, null, 0x4);
 	}
